When a condition given to waitFor never comes true, the helper returns silently after its rounds run out. The test then fails later, in some unrelated-looking assertion, or not at all. Tests should be able to say what they wait for and fail right there, with a message naming it. Existing calls must keep working.

Today waitFor idles the main looper and sleeps 20 ms per round, for up to 500 rounds, until the BooleanSupplier holds. It is void, and its comment says it returns without failing when the rounds run out. The caller then cannot tell a timeout from success. The notification tests call it as a bare statement, for example waiting for notifications().size() to reach 2, or for a log line. When the app's thread never delivers, the failure shows up at whatever assertion comes next. That assertion may test something else, and the reader has to work out that a wait timed out.

I do not want to change the silent behaviour of the existing one-argument form. Its callers rely on it, and some may check the outcome in their own way. Instead, waitFor will return whether the condition finally holds, which callers that use it as a statement simply ignore. A second form takes a description as a String and asserts on that result, failing with a message that names what was awaited. I could have put a fail call inside the loop, but that would break the documented contract. A separate timeout parameter is not what is missing either, since the problem is the report, not the length.

Returning the result means reading done once more after the loop. That is harmless for the suppliers in use, which only read state. The new assertion needs assertTrue imported next to the existing static assertEquals import. The two overloads differ in arity, so a lambda-only call still resolves to the first.

Take the wait for notifications().size() == 2 when only one notification ever arrives. Today the loop runs all 500 rounds and returns nothing. With the change, the one-argument call returns false, and waitFor("two notifications", …) fails at once with "timed out after 10 s waiting for two notifications". When both notifications arrive within a few rounds, both forms return early, and the described form passes without a message.

@@ -8,6 +8,7 @@
 package ir.telvovio.besharatnia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,13 +99,19 @@
     }
 
     /** Runs the main looper until done holds, for at most 10 s: for the app's own threads. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Returns without failing when the rounds run out, leaving the caller's assertions to
-        // report it.
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Returns false without failing when the rounds run out, leaving the caller's assertions
+        // to report it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test, naming what it waited for, when done still does not hold. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after 10 s waiting for " + what, waitFor(done));
     }
 
     static Intent nextStarted() {
